The victory banner's star handling repeats itself. The same effect-group shape lookup by star index appears in both the layout code and the vertical repositioning code. The same two-line cast out of the star vector appears in painting and several times in update. The update sequence also carries redundant steps, such as re-fetching a star it already holds and re-checking flags before setting them, which make the release chain harder to follow. I want this tidied so the star logic reads plainly, with exactly the same timing, positions and finished reporting as today.

The class keeps its stars in a raw Vector, so every access is a cast of starVect.elementAt(i) that the file style spreads over two lines. This happens in paint, once in setVictoryY's loop, and four times in update. Separately, initForImage and setVictoryY both look up the positioning shape with EffectUtil.findShape(Constant.vICTORY_EFFECTS_GROUP, colliArr[i]). The two copies must stay in step: if the group or the id table ever changed in one and not the other, stars would be laid out from one shape and repositioned from another.

I want two small private helpers. One returns the shape for a star index and the other returns the star at an index. Both are private, so nothing ZombieEngin or WinPopup calls changes, and their calls to initForImage, update, paint, setVictoryY and isAllStarsOver keep their signatures. The shape helper still indexes colliArr directly, so the javadoc on colliArr stays true: a fourth star still throws ArrayIndexOutOfBoundsException, now from inside the helper. I'll say that limit again on the helper itself. I considered switching to a typed collection instead, but that would change the type of a private field used throughout this class. It is also a bigger change than the duplication calls for.

In update there are several steps that do nothing. In the scale branch, the else arm runs only when victoryScalePer already equals 100 (the test is != 100), so assigning 100 there is a no-op. The flag set alone is enough, and the comment about the tick that finds 100 only setting the flag stays accurate. In the release loop, after a star is released the code fetches elementAt(i) again, although winStarsControl already holds that very element. I can assign the local directly.

The end-of-sequence block is the subtle one. When prevIndex equals starVect.size() - 1 it reassigns prevStarControl to the last element before checking it. Every place that sets prevIndex also sets prevStarControl to the element at that index in the same step: the null check sets both to element 0, and the release branch sets both to i. initForImage resets them together to null and -1. So prevStarControl is always the star at prevIndex, and the reassignment is redundant. I'll fold the index test and checkIsEffectOver into one condition and add a short comment stating that prevStarControl holds the star at prevIndex. The `&& !isAllStarsOver` guard can go, because assigning true to a flag that is already true changes nothing. checkIsEffectOver was already evaluated before that guard, so it is called exactly as often as today. The same applies to the empty-vector branch, which becomes a plain assignment.

Take an example. With three stars in animated mode, suppose prevIndex is 2 and star 2 reports its effect over. Today the code re-fetches element 2, which is the same object, finds it finished, sees isAllStarsOver false and sets it true. Under the new lines the index test passes, the same object reports finished, and the flag becomes true on the same tick. With an empty vector, both versions leave isAllStarsOver true after the first post-scale tick.

For setVictoryY, take victoryY 50, an image height of 120 and a shape y of 30 for star 0. The helper looks up id colliArr[0], which is 1, exactly as before. starY is 50 + 60 + 30 = 140 in both versions, and it is handed to the same star through the accessor.

The scale timing is unchanged. It starts at 200, steps down by 25 to 100, and the tick that sees 100 only sets isVictoryScaleDone, so stars begin on the next tick. Direct mode never enters the animated branch, and initForImage still sets scale 100 and the finished flag there.

A test should record isAllStarsOver tick by tick for zero, one and three stars in animated mode and check that the sequences match before and after. It should check that direct mode reports finished immediately and that setVictoryY produces the same star y values. It should also check that four stars still fail with ArrayIndexOutOfBoundsException.

@@ -62,8 +62,7 @@
 		for (int i = 0; i < starsCount; i++) {
 			WinStarsControl winStarsControl = new WinStarsControl(i);
 
-			EShape shape = EffectUtil.findShape(
-					Constant.vICTORY_EFFECTS_GROUP, colliArr[i]);
+			EShape shape = findStarShape(i);
 
 			int x;
 			int y;
@@ -98,15 +97,26 @@
 	public void setVictoryY(int aY){
 		this.victoryY = aY;
 		for(int i = 0; i < starVect.size(); i++){
-			EShape shape = EffectUtil.findShape(
-					Constant.vICTORY_EFFECTS_GROUP, colliArr[i]);
+			EShape shape = findStarShape(i);
 			// The shape offset is measured from the banner's vertical centre; for example victoryY
 			// 50, image height 120 and shape y 30 give 50 + 60 + 30 = 140, and the star then
 			// centres itself on that value.
 			int starY = (this.victoryY + (imgIcon.getHeight() >> 1) + shape.getY());
-			WinStarsControl winStarsControl = (WinStarsControl) starVect.elementAt(i);
-			winStarsControl.setStarsY(starY);
-		}
+			getStar(i).setStarsY(starY);
+		}
+	}
+
+	/**
+	 * Looks up the effect shape that positions the star at the given index. The ids come from
+	 * colliArr, so at most three stars are supported.
+	 */
+	private EShape findStarShape(int index) {
+		return EffectUtil.findShape(Constant.vICTORY_EFFECTS_GROUP,
+				colliArr[index]);
+	}
+
+	private WinStarsControl getStar(int index) {
+		return (WinStarsControl) starVect.elementAt(index);
 	}
 	
 	private void removePrevAll() {
@@ -126,9 +136,7 @@
 				true, victoryScalePer, p);
 
 		for (int i = 0; i < starVect.size(); i++) {
-			WinStarsControl winStarsControl = (WinStarsControl) starVect
-					.elementAt(i);
-			winStarsControl.paint(c, p);
+			getStar(i).paint(c, p);
 		}
 	}
 
@@ -143,7 +151,6 @@
 				if (victoryScalePer != 100) {
 					victoryScalePer = victoryScalePer - 25;
 				} else {
-					victoryScalePer = 100;
 					isVictoryScaleDone = true;
 				}
 
@@ -151,15 +158,13 @@
 				if (starVect.size() > 0) {
 
 					if (prevStarControl == null) {
-						prevStarControl = (WinStarsControl) starVect
-								.elementAt(0);
+						prevStarControl = getStar(0);
 						prevIndex = 0;
 					}
 
 					// each star starts scaling once the previous one has finished
 					for (int i = 0; i < starVect.size(); i++) {
-						WinStarsControl winStarsControl = (WinStarsControl) starVect
-								.elementAt(i);
+						WinStarsControl winStarsControl = getStar(i);
 
 						winStarsControl.update();
 
@@ -173,8 +178,7 @@
 										.isIsPrevEffectOver())) {
 							winStarsControl.setIsPrevEffectOver(true);
 
-							prevStarControl = (WinStarsControl) starVect
-									.elementAt(i);
+							prevStarControl = winStarsControl;
 
 							prevIndex = i;
 						}
@@ -182,20 +186,15 @@
 					}
 
 					// The sequence ends when the last star in the list has been released and has
-					// reached 100%; an empty list ends it at once.
-					if (prevIndex == starVect.size() - 1) {
-						prevStarControl = (WinStarsControl) starVect
-								.elementAt(starVect.size() - 1);
-						if (prevStarControl.checkIsEffectOver()
-								&& !isAllStarsOver) {
-							isAllStarsOver = true;
-						}
-					}
-
-				} else {
-					if (!isAllStarsOver) {
+					// reached 100%; an empty list ends it at once. prevStarControl always holds
+					// the star at prevIndex, so here it is the last star.
+					if (prevIndex == starVect.size() - 1
+							&& prevStarControl.checkIsEffectOver()) {
 						isAllStarsOver = true;
 					}
+
+				} else {
+					isAllStarsOver = true;
 				}
 			}
 
